Changing a text gel's font size or horizontal scale today leaves its stored measured width stale unless the caller also remembers to flag it dirty. Alignment and overflow scrolling then use the wrong width. Callers need a safe way to change size and scale that keeps the measurement correct.

p_Render re-measures only when m_dirty is set. It then caches the result in m_measuredWidth, which is the font width plus offset, times m_xscale. That cached width drives everything that follows: the centre and right alignment of x, the overflow test against t_widthlesspadding, the bounce-scroll clamp, and the clip range. p_SetText already sets m_dirty when the string changes. Nothing does the same for m_fntsize or m_xscale, and the comment at the top of p_Render admits that assigning them directly does not re-measure. Any caller that resizes text has to know to poke m_dirty by hand.

I want two small setters beside p_SetText, in the same style: compare, assign, mark dirty, return 0. One takes the font size and one takes both scales. I considered simply setting m_dirty on every render, but that throws away the point of caching the measurement. Making the fields private would break subclasses that read them. Setters are additive, so existing direct assignments keep working exactly as before.

Only m_xscale enters m_measuredWidth. m_yscale is folded into t_fntht and the transform freshly on every render, so the scale setter assigns m_yscale unconditionally and sets m_dirty only when the x scale actually differs. The size setter marks dirty only on a real change, so repeated calls with the same value cost nothing, as with p_SetText. The comment in p_Render needs to mention the new route so it stays accurate. A test should check that an unchanged value leaves m_dirty false and that a changed x scale sets it.

Take w 200 and a measured width of 120 at xscale 1, centred. That gives x 40. If a caller sets m_xscale to 2 directly, the width stays 120, x stays 40, and the 190 padded width is never exceeded, so the doubled text overruns with no scrolling. If the caller uses the scale setter instead, the width is re-measured to 240. x becomes 100 minus 120, which is -20, before the overflow branch runs. Then 190 < 240 triggers the bounce-scroll and clipping as intended.

@@ -21,6 +21,23 @@
         }
         return 0;
     }
+    public final int p_SetFontSize(int t_size){
+        // The font decides the measured width, so a different size forces a re-measure.
+        if(t_size!=this.m_fntsize){
+            this.m_fntsize=t_size;
+            this.m_dirty=true;
+        }
+        return 0;
+    }
+    public final int p_SetScale(float t_xs,float t_ys){
+        // Only m_xscale enters the measured width; m_yscale is applied afresh on every render.
+        if(t_xs!=this.m_xscale){
+            this.m_xscale=t_xs;
+            this.m_dirty=true;
+        }
+        this.m_yscale=t_ys;
+        return 0;
+    }
     public static int m_DoBounceScroll(){
         // A triangle wave in ±distance/2. With period 1000 and distance 50: ms 250 gives 25 and
         // then 0; ms 500 gives 50 and then 25; ms 750 gives 75, folds to 25 and then 0; ms 0 gives
@@ -109,7 +126,8 @@
     @Override
     public int p_Render(){
         // The width is font width plus font offset, times m_xscale. Changing m_fntsize or m_xscale
-        // directly does not re-measure unless m_dirty is also set.
+        // directly does not re-measure unless m_dirty is also set; p_SetFontSize and p_SetScale
+        // set it when the value changes.
         if(this.m_dirty){
             this.m_dirty=false;
             this.m_measuredWidth=(c_FontManager.m_Get().p_GetFont(this.m_fntsize).p_GetTxtWidth(this.m_text)+c_FontManager.m_Get().p_GetOffset(this.m_fntsize))*this.m_xscale;
